The constant-result executor is meant to run its query once and serve every later call from the cached array, but the cache does not hold up in three ways. When the query yields a null result, nothing useful is cached, so the query runs again on every call. The cached reference is read outside the lock without safe publication, so another thread can see an incompletely built result. And when copying is turned off, `executeJavaObject` hands out the cached array itself, so one caller's changes show up in later calls. The result should be computed once per reference lifetime, and no caller should be able to alter it.

This executor exists to skip repeated work for queries that take no variables. `checkInitResult` runs the query through the base `execute` with no node, an empty map and no options. It turns the tokens into an `Object[]` with `XQueryVariableMapper.getObjects`, stores that array in `_result` as a `SoftReference`, and returns it. Each public method then builds its answer from the array. The only planned reason to run the query again is that the collector has cleared the soft reference.

The first weakness shows up when `getObjects` returns null. The callers of `checkInitResult` in this class already check for a null array, so a null result is expected, probably for an empty sequence. In that case `_result` becomes `new SoftReference<Object[]>(null)`. The next call tests `(objs = _result.get()) == null`, which is true at once, so it takes the lock and runs the query again. A constant query with an empty result therefore pays for a full execution, a lock and a mapping on every call. That is exactly the cost this executor is supposed to remove, and it goes unnoticed because the answer is still correct.

I will keep a private static empty array, `NO_RESULT`, to stand for a null result. It goes into the soft reference, and `checkInitResult` maps it back to null on the way out. The methods therefore see null as they do today, and `execute` still passes null to `getTokenIterator`. The marker is held strongly by the static field, so its soft reference is never cleared and the empty result stays cached. That is fine, because it costs nothing to hold. I compare by identity, so a real zero-length array from `getObjects` is a different object and is still returned as it is. I considered caching a `Boolean` flag next to the reference, but that would add a second field that must be kept in step with `_result` under the same memory rules. A marker inside the one reference keeps a single point of publication.

The second weakness is the double-checked read. `_result` is a plain field, and the fast path reads it without synchronization. Under the Java memory model, a thread that sees the new `SoftReference` on that path has no guarantee of seeing the array's items, or the state inside the `XmlObject`s, as the computing thread wrote them. Only the lock gives that guarantee, and the fast path never takes it. A half-published reference that looks empty is harmless, since the thread just falls into the lock. Null or partly built items handed to a caller are not harmless. Declaring the field `volatile` makes the write of `_result` a publication point, and everything written before it, including the array contents, becomes visible to readers of the field.

While I am there, I will read the field once into a local in a small helper, `cachedResult`, and use it both before and inside the lock. Today the condition reads `_result` twice. That is not wrong, because the field never goes back to null, but a single read is the usual shape for a volatile double check and makes the two checks identical. The comment that explains why `get()` is stored into `objs` is rewritten to describe the new reads, since the old wording would no longer match the code.

The third weakness is in `executeJavaObject` when `options.copyXml()` is false. The existing comment admits it returns `objres`, the cached array itself. A caller that writes `result[0] = something`, or nulls an entry, changes what every later call on this executor receives, across threads and unrelated callers. Turning off copying means "do not copy the XML beans". It does not mean "give me the cache's storage". Returning `objres.clone()` costs one shallow array copy and keeps the items shared as the caller asked, while the array belongs to the caller. I do not deep copy here, because that would override the caller's choice. A caller that mutates a shared `XmlObject` in place still affects the cache, and the new comment says so rather than promising more.

I also checked the other two methods. `executeXmlObject` always allocates a fresh `XmlObject[]`, so its array is never the cache's. `execute` wraps the single bean in `XmlBeanOptimizedIterator` or passes the array to `getTokenIterator`. I leave both alone, because fixing them would be a different change and the array exposure only exists in `executeJavaObject`.

For a caller, two things change. `executeJavaObject` with copying off now returns a new array on each call, with the same elements in the same order, so code that compared the returned arrays by identity would see them differ. Code that relied on mutating the cache that way was relying on a defect. The other change is that an empty constant query is no longer re-executed. Exceptions, null returns and the copied paths stay as they were.

Take a constant function whose result `getObjects` maps to null. Today, three calls to `executeXmlObject` run the base `execute` three times and return null each time. With the change, the first call runs it once, stores `NO_RESULT`, and returns null. The second and third find the marker through `cachedResult` without locking and return null without running anything.

Take a query whose result is the two strings "a" and "b", and options with `copyXml()` false. Today a caller receives the cached array, sets element 0 to "z", and the next caller of `executeJavaObject` gets "z" and "b". With the change, the first caller receives a clone, its write touches only that clone, and the next caller gets "a" and "b".

The class comment says the result is computed once and cached. I will add that a null result is cached too, so the comment describes the marker behaviour. The field's own comment gets a sentence on why it is volatile, so nobody later drops the modifier as noise.

A test should count executions of an empty constant query over several calls and expect one. It should check that two `executeJavaObject` calls with copying off return distinct arrays with equal contents, and that writing into one leaves the other intact. Publication is hard to test deterministically, so the main safeguard there is the volatile declaration and its comment.

@@ -32,15 +32,23 @@
  *
  * This executor will lazily compute the result once, and cache it in a
  * soft reference.  Whenever executing, the cached result will typically
- * be returned.
+ * be returned.  A null result is cached as well, so that an empty constant
+ * query is not run again on every call.
  */
 public class XQueryConstantResultExecutor extends XQueryExecutor {
 
   /**
+   * Stands in the soft reference for a query whose result is null, so that such a result is
+   * cached like any other. Being held strongly here, it is never cleared by the collector.
+   */
+  private static final Object[] NO_RESULT = new Object[0];
+
+  /**
    * Null until the first call. Its referent may later be cleared by the collector, and
-   * checkInitResult then recomputes it.
+   * checkInitResult then recomputes it. The field is volatile so that a thread which finds
+   * the reference without taking the lock also sees the array and its items fully built.
    */
-  private SoftReference<Object[]> _result;
+  private volatile SoftReference<Object[]> _result;
   
   protected XQueryConstantResultExecutor(PreparedStatement ps, QName[] variables,
     Map<QName, XQType> xqTypes, boolean hasUnboundCurrentNode) {
@@ -74,9 +82,10 @@
     boolean copyXml = options == null || options.copyXml();
 
     if(!copyXml) {
-      // Without copying, the cached array itself is returned, so a caller that alters it alters
-      // the result later calls see.
-      return objres;
+      // Without copying, the items are shared with the cache, but the array is not: a caller
+      // that replaces or clears an entry must not change what later calls see. A caller that
+      // alters a shared XmlObject in place still alters the cached result.
+      return objres.clone();
     }
 
     Object[] copy = new Object[objres.length];
@@ -127,23 +136,38 @@
   private Object[] checkInitResult()
       throws weblogic.xml.query.exceptions.XQueryException, XQueryException {
 
-    Object[] objs = null;
     // Double-checked read: no lock is taken while the soft reference still holds a result. Each
-    // test stores get() into objs, so a reference cleared between the test and the return cannot
-    // yield null.
-    if (_result == null || (objs = _result.get()) == null) {
+    // check reads the volatile field once and keeps what get() returned, so a reference cleared
+    // between the check and the return cannot yield null.
+    Object[] objs = cachedResult();
+    if (objs == null) {
       synchronized (this) {
-        if (_result == null || (objs = _result.get()) == null) {
+        objs = cachedResult();
+        if (objs == null) {
           // The query runs with no current node, an empty variable map and no options, since a
           // constant query depends on none of them.
           final TokenIterator it = super.execute(null, Collections.<QName, Object>emptyMap(), null);
           objs = XQueryVariableMapper.getObjects(it);
+          if (objs == null) {
+            // A null result is stored as the marker; a soft reference to null would look
+            // cleared and make every later call run the query again.
+            objs = NO_RESULT;
+          }
           _result = new SoftReference<Object[]>(objs);
         }
       }
     }
-    
-    return objs;
+
+    return objs == NO_RESULT ? null : objs;
+  }
+
+  /**
+   * Returns the cached array, the marker for a null result, or null if nothing is cached or
+   * the collector has cleared it.
+   */
+  private Object[] cachedResult() {
+    final SoftReference<Object[]> ref = _result;
+    return ref == null ? null : ref.get();
   }
 
   /**
